The gallery always paints and lays out exactly four items on each side of the centred one. That fixed number shows up twice, once in the drawing loops and once in the layout range, and the two must agree. On a wide view, such as a tablet or landscape screen, the row stops short and leaves an empty band at each edge. On a narrow one, work is spent on items that are mostly off screen. Callers should be able to choose how many neighbours are shown, within a range that still gives sensible sizes. Today's look should stay the default.

Right now onDraw walks from Math.max(mCenterViewIDX-4, 0) up to the centre, then from Math.min(mChildren.length-1, mCenterViewIDX+4) back down to it. The second loop in recalculate only gives new position, size and opacity to items that pass i > mCenterViewIDX-5 && i < mCenterViewIDX+5. Both ranges describe the same four neighbours per side. Nothing links them, though, and neither can be set from outside. The comment above the layout condition says as much: it gives the "within 4" range and states that these are the ones onDraw draws.

Here is what that limit means on screen. Take a centre width of 225 and moveX of -225, so item 2 is centred. Item 7 then has tempX = (-225 + 7·112.5)/225 = 2.5 and scale 1 - 2.5/5 = 0.5. Its x position is 2.5·225·1.5 = 843.75 and its opacity is 0.5³ = 0.125. That puts it well inside a wide view, yet with the bound at 4 it is neither laid out nor drawn. The row just ends at item 6. Going the other way, a small view still pays for drawing eight neighbours that mostly fall outside its bounds.

I want one value for the side count, read in both places, with a setter and a getter for callers. Its default is 4, so the gallery behaves as it does now unless someone asks for something else. The rewritten layout test i >= mCenterViewIDX - mSideItemCount && i <= mCenterViewIDX + mSideItemCount matches the current strict test exactly when the count is 4: i > idx-5 is the same as i >= idx-4 for integers, and i < idx+5 is the same as i <= idx+4. The draw loops take the same value as their offset, so whatever is painted is exactly what the layout just covered.

The count needs an upper bound, because the geometry falls apart far from the centre. An item n places away sits about n·0.5 centre widths out, and its scale 1-|tempX|/5 hits zero at tempX 5, which is ten places. Past that the scale goes negative and setSize would get negative dimensions. mCenterViewIDX can also lag the real offset. Outside the tap and fling handlers it only changes when some item lands within ±POSITION_INNER (0.2), and items are 0.5 apart, so while scrolling the nominal centre can be up to about 0.3 away from the middle. I cap the count at 8. The eighth neighbour then sits at most around 4.3 widths out, with a scale of about 0.14, which is still positive. A count of 9 would also stay positive, but only just, and by then opacity is well under one percent, so it adds nothing visible. Negative requests clamp to 0, which means only the centred item is shown. That matches how the tap and fling handlers already clamp indices rather than throw.

I considered letting the count be unbounded and clamping the scale at draw time. That would change how every item is computed for the sake of a setting no one needs at high values, so a bounded count with no change to the geometry is the smaller move.

In onDraw I read the field into a local once, before the two loops, so both halves of the paint use the same value even if the setter runs on another thread between them. The layout thread reads the field directly, the same way it already reads mCenterViewIDX.

After storing the new count, the setter calls recalculate so that any newly covered neighbours get geometry for the current moveX. recalculate drops the request if a calculation is already running. In that case the running pass probably picks up the new bound anyway, because it reads the field in its range test, and otherwise the next scroll or ease step fixes it. Calling the setter right after construction also works: the delayed initial setMoveX(0) in the constructor thread lays everything out again with whatever count is in place by then. Shrinking the count needs nothing special, because items that drop out of range simply stop being drawn.

The setter and getter are package-private, like setOnItemSelectedListener, since the class itself is package-private. The existing constructor call and listener registration compile and behave exactly as before, because the default count is still 4.

I also fix the comment in recalculate so it points to the configurable count instead of the fixed 4. The doc comments on the new constants explain where the cap comes from, so a later maintainer doesn't raise it without checking the scale formula.

A test should check several things. First, that the default count is 4 and that the layout range with it matches the old bounds. Second, that setSideItemCount(-3) gives 0 and setSideItemCount(20) gives 8. Third, using the example above with twelve bitmaps, width 225, moveX -225 and a count of 5, that item 7 gets size 112.5 by 75 and opacity 0.125 after recalculation, while item 8 is left alone.

@@ -36,6 +36,13 @@
 	 */
 	int mCenterViewIDX = 0;
 	
+	/**
+	 * Number of items drawn and laid out on each side of mCenterViewIDX. onDraw and recalculate
+	 * both read it, so the items that are painted are the ones that get fresh geometry. It is kept
+	 * in 0..MAX_SIDE_ITEM_COUNT by setSideItemCount.
+	 */
+	int mSideItemCount = DEFAULT_SIDE_ITEM_COUNT;
+	
 	// =========================================================================
 	// JMGalleryBitmap
 	// =========================================================================
@@ -105,6 +112,18 @@
 	private static final float POSITION_DIFFERENCE_FOR_OUTER = 1.2f;
 	
 	static final int Gravity_DefaultCount = 25;
+	
+	/**
+	 * Default number of items shown on each side of the centred one.
+	 */
+	static final int DEFAULT_SIDE_ITEM_COUNT = 4;
+	
+	/**
+	 * Upper limit for mSideItemCount. An item n places away sits about n*0.5 centre widths out,
+	 * and its scale 1-|offset|/5 reaches zero at 10 places. 8 keeps every drawn item at a positive
+	 * size even when mCenterViewIDX lags the offset by up to 0.3.
+	 */
+	static final int MAX_SIDE_ITEM_COUNT = 8;
 	
 	// =========================================================================
 	// Constructor
@@ -153,11 +172,13 @@
 		// Left items are drawn in ascending order and right items from farthest inwards, so the
 		// centred item is painted last and overlaps its neighbours.
 		if(mChildren.length>0 && mCenterViewIDX >= 0){
-			for(int i=Math.max(mCenterViewIDX-4, 0); i<mCenterViewIDX; i++){
+			int tempSide = mSideItemCount;
+			
+			for(int i=Math.max(mCenterViewIDX-tempSide, 0); i<mCenterViewIDX; i++){
 				mChildren[i].draw(canvas);
 			}
 			
-			for(int i=Math.min(mChildren.length-1, mCenterViewIDX+4); i>=mCenterViewIDX; i--){
+			for(int i=Math.min(mChildren.length-1, mCenterViewIDX+tempSide); i>=mCenterViewIDX; i--){
 				mChildren[i].draw(canvas);
 			}
 		}
@@ -201,9 +222,9 @@
 				}
 				
 				for(int i=0; i<mChildren.length; i++){
-					// Only items within 4 of the centre, the ones onDraw draws, get new geometry.
-					// Every item is still recalculated below.
-					if(i > mCenterViewIDX-5 && i < mCenterViewIDX+5){
+					// Only items within mSideItemCount of the centre, the ones onDraw draws, get
+					// new geometry. Every item is still recalculated below.
+					if(i >= mCenterViewIDX-mSideItemCount && i <= mCenterViewIDX+mSideItemCount){
 						float tempX = moveX + (float)i * 0.5f * (float)mCenterImageWidth;
 						tempX /= mCenterImageWidth; 
 						
@@ -344,6 +365,27 @@
 		mItemSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets how many items are drawn on each side of the centred one. Values below 0 become 0 and
+	 * values above MAX_SIDE_ITEM_COUNT become MAX_SIDE_ITEM_COUNT.
+	 */
+	void setSideItemCount(int count){
+		if(count < 0)
+			count = 0;
+		else if(count > MAX_SIDE_ITEM_COUNT)
+			count = MAX_SIDE_ITEM_COUNT;
+		
+		mSideItemCount = count;
+		
+		// Lays the newly covered items out at the current offset. Like any recalculate, this is
+		// skipped while a calculation is running, and the next move catches up.
+		recalculate();
+	}
+	
+	int getSideItemCount(){
+		return mSideItemCount;
+	}
+	
 	private class GalleryGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Tap distance from the view centre, in centre widths. Within ±0.5 the centre stays.
